Every sale asks the reader for the same thing: any card, by stripe, chip or contactless, within one fixed waiting time. An application that must not take stripe cards, or wants a shorter wait at a busy till, has no way to say so.

Let the application choose which ways of presenting a card are accepted and how long the reader waits. Unset, both stay as they are today. A choice made during a sale applies from the next one. Refuse an empty choice or an impossible waiting time, and reject with a message any card read in a way that is switched off.

The reader is told which cards to accept through P1 of the transaction command, and GetSupportedCards builds that byte. It declares four bits, for magnetic stripe, chip, halt and contactless, and always combines all of them. Nothing is passed in and no field is consulted, so the result is 0xC3 for every sale. The bits are already separate and named in the comments; the only thing missing is a way to leave one out.

The waiting time has the same problem in a different place. EMVStep1 starts its payload with the literal string 3C, which is 60 in decimal. The variable name says it is the time to wait for a card, and the unit is probably seconds. The caller supplies only an amount to StartTransaction, so neither the card mask nor the wait can be influenced from outside.

Both values belong to the same question, namely what the reader offers the customer when a sale opens, so I treat them as one feature. I want settings on the reader object and not extra parameters on StartTransaction. Which cards a till takes is normally decided once per installation, and the known caller invokes reader.StartTransaction(amount) with nothing else. With settings, that call compiles and behaves as it does now.

For the card choice I prefer an enum, CardSource, over exposing the raw mask. A raw byte would let a caller set undocumented bits or forget the halt bit, which is not a card source at all. The enum has MAGNETIC, CHIP and CONTACTLESS, each holding its P1 bit. GetSupportedCards starts from 1 << 7 and adds the bits of the chosen sources, so halt is always sent, as it is today.

Three booleans would also work, but a call with three bare true and false arguments is easy to get wrong, and the emptiness check would be clumsier. An EnumSet says at the call site what is accepted. It costs one import from the standard library. SetCardSources copies the set it receives, so a caller that keeps modifying its own set afterwards does not silently alter the reader.

The choice has to be stable over a whole sale. The transaction command is sent for several steps, and the comment on the private StartTransaction already says each one carries the P1 card mask. If the mask were computed from the live setting, a settings screen that changes it while a chip sale is open would make a later step announce different cards from step 0. I do not know how the reader reacts to that, and I would rather not find out at a till.

So I keep two references: cardSources is what the application has asked for, and activeSources is what the current sale uses. The public StartTransaction copies the first to the second before calling EMVStep1, and the mask is built only from the second. Because the setter replaces the set and never mutates it, copying the reference is enough. activeSources begins with all sources, so a command sent before any sale has been started still carries 0xC3.

The mask is a request to the reader, and I also want the reply to be held to it. The first payload byte tells how the card was read, and I give each CardSource the matching code: 0 for stripe, 1 for chip, 2 for contactless. Before the switch on bytes[0], EMVStep1 looks the code up, and if that source is not active it reports an error and returns. A stripe read is then never handed on when the application has excluded stripes, even if the firmware ignores the bit or falls back on its own.

An unknown code gives null from FindCardSource and goes on to the switch exactly as before, because deciding about unknown codes is not part of this work. With all sources active the check can never fire for the three known codes, so default behaviour is untouched. I do not drop the connection on a refusal, so that the cashier can try again with another card. Whether the reader wants some closing command after a refused chip read still has to be checked on a device.

The wait travels as a single byte, which limits it to 255. SetCardWaitTime accepts 1 to 255 and throws IllegalArgumentException otherwise. Zero is refused because its meaning to the reader is not established here: it could mean no wait or an endless one. An empty set of sources is refused in the same way, since a sale that accepts no card can only end in a timeout. These are programming mistakes, so an exception suits them better than the message shown to a cashier through onErrorOccured.

Formatting the wait needs some care. The payload is a hex string in which the wait must take exactly two characters. Integer.toHexString(5) would yield a single 5, leaving 27 characters instead of 28 and shifting the amount by half a byte. I use String.format with %02X and Locale.US, which gives 05 for 5, 3C for 60 and FF for 255. The fixed locale keeps the output independent of the phone's language, as the date format just below already does.

Take a sale of 1500 with nothing configured. Under the present lines P1 is 0xC3 and the payload starts with 3C000000001500. Under the new lines all three sources are active, the mask is 0x80 with 0x01, 0x02 and 0x40, again 0xC3, and 60 formats to 3C, so the same bytes go out. Now take chip only and a wait of 5. Today that cannot be expressed and the reader still gets 0xC3 and 3C. Afterwards P1 is 0x82 and the payload starts with 05000000001500.

Some comments need to follow. The description of GetSupportedCards speaks of all four bits as if that were the only outcome, and the one on EMVStep1 gives 3C for amount 1500 without mentioning that this depends on the wait. The summary at the head of the class should say that these settings exist and when they take effect, and the private StartTransaction should state that the mask is fixed for the sale.

A test should capture the bytes written to the stream and pin down the default case first, with 0xC3 and 3C, since that protects every existing installation. After that I would check chip plus contactless giving 0xC2, waits of 1 and 255, and rejection of 0, 256 and an empty set. Two sequences deserve their own cases: changing the sources between step 0 and the final step must leave P1 as it was, and a reply starting with 0 while stripes are off must raise the error and never reach MagDataReceived.

@@ -5,6 +5,8 @@
  * then sends step 1 to fetch a second data part, and reports results through Events.
  * transactionResult sends step 2 with the host's answer and disconnects. Every exchange is
  * SendData followed by a blocking RecvData on the shared streams, so calls must not overlap.
+ * SetCardSources and SetCardWaitTime choose which cards a transaction accepts and how long the
+ * reader waits for one; both take effect with the next StartTransaction(long).
  */
 package ru.elsatra.PMCore.Devices.Readers.Sunyard;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.apache.commons.codec.DecoderException;
@@ -30,6 +33,38 @@
 public class SunyardReader extends BaseBluetoothDevice {
     public SunyardReaderEvents Events;
     public String ReaderSerial;
+
+    /**
+     * Ways a card can be presented to the reader. Each one has its bit in the P1 card mask and the
+     * code that the first payload byte of a step-0 reply carries for it.
+     */
+    public enum CardSource {
+        MAGNETIC(0x01, 0),
+        CHIP(0x02, 1),
+        CONTACTLESS(0x40, 2);
+
+        private final int mask;
+        private final int replyCode;
+
+        CardSource(int mask, int replyCode) {
+            this.mask = mask;
+            this.replyCode = replyCode;
+        }
+    }
+
+    /**
+     * Sources requested by the application. The set is replaced, never modified, so it can be
+     * shared with activeSources.
+     */
+    private EnumSet<CardSource> cardSources = EnumSet.allOf(CardSource.class);
+
+    /**
+     * Sources of the current transaction, taken from cardSources when it starts.
+     */
+    private EnumSet<CardSource> activeSources = EnumSet.allOf(CardSource.class);
+
+    // время ожидания карты, один байт
+    private int cardWaitTime = 60;
 
     public SunyardReader(String blueToooth_btDevName) {
         super(blueToooth_btDevName);
@@ -192,29 +227,65 @@
     }
 
     /**
-     * Builds P1 for the transaction command as a bit mask of card sources. With all four bits set,
-     * the result is 0xC3 (bits 0, 1, 6 and 7).
+     * Builds P1 for the transaction command as a bit mask of the card sources of the current
+     * transaction. The halt bit is always set. With all sources the result is 0xC3 (bits 0, 1, 6
+     * and 7), with the chip alone it is 0x82.
      */
     private byte GetSupportedCards() {
         // supported_cards: 0x01-magcard
         // 0x02-icCard
         // 0x40-non-contact
         // 0x80-halt
-        byte bisMagCard = 1;
-        byte bisICCard = 1 << 1;
-        byte bisHalt = (byte) (1 << 7);
-        byte contactless = (byte) (1 << 6);
-
-        byte var = bisMagCard;
-        var |= bisICCard;
-        var |= bisHalt;
-        var |= contactless;
-
-        return var;
-    }
-
+        int mask = 1 << 7;
+        for (CardSource source : activeSources) {
+            mask |= source.mask;
+        }
+
+        return (byte) mask;
+    }
+
+    /**
+     * Finds the source for the first payload byte of a step-0 reply, or null for an unknown code.
+     */
+    private CardSource FindCardSource(byte replyCode) {
+        for (CardSource source : CardSource.values()) {
+            if (source.replyCode == replyCode) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the ways of presenting a card that are accepted, all of them by default. A running
+     * transaction keeps the sources it was started with.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public void SetCardSources(EnumSet<CardSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one card source is required");
+        }
+        cardSources = EnumSet.copyOf(sources);
+    }
+
+    /**
+     * Sets how long the reader waits for a card, 60 by default. The value is sent as is in the
+     * wait byte of step 0, which the reader is taken to count in seconds.
+     *
+     * @throws IllegalArgumentException if the value is not within 1..255
+     */
+    public void SetCardWaitTime(int waitTime) {
+        if (waitTime < 1 || waitTime > 255) {
+            throw new IllegalArgumentException("Card wait time must be within 1..255: " + waitTime);
+        }
+        cardWaitTime = waitTime;
+    }
 
     public void StartTransaction(long amount) {
+        // All steps of one transaction must announce the same cards, so the choice is fixed here.
+        activeSources = cardSources;
         EMVStep1(amount);
     }
 
@@ -295,12 +366,13 @@
 
     /**
      * Builds the step-0 payload as hex: the wait byte, the amount zero-padded to 12 decimal
-     * digits, the local time as yyMMddHHmmss, and a trailing zero byte. For amount 1500 that is
-     * 3C, 000000001500, 12 time digits and 00: 28 characters decoding to 14 bytes. Amounts longer
-     * than 12 digits are not truncated.
+     * digits, the local time as yyMMddHHmmss, and a trailing zero byte. For amount 1500 and the
+     * default wait time that is 3C, 000000001500, 12 time digits and 00: 28 characters decoding to
+     * 14 bytes. Amounts longer than 12 digits are not truncated.
      */
     private void EMVStep1(long amount) {
-        String waitCardTime = "3C";
+        // Always two hex digits, so that the fields after it stay aligned to bytes.
+        String waitCardTime = String.format(Locale.US, "%02X", cardWaitTime);
         String amt = "";
         String amount_str = Long.toString(amount);
         for (int i = amount_str.length(); i < 12; i++) {
@@ -334,6 +406,13 @@
             byte[] bytes = result.getValue1();
             if(BuildHelper.isDev) {
                 Log.d("PMCore", "EMV Result Code: " + bytesToHex(bytes));
+            }
+            // The mask in P1 is only a request, so a card read through a source that is switched
+            // off is refused here. Unknown codes are left to the switch below.
+            CardSource usedSource = FindCardSource(bytes[0]);
+            if (usedSource != null && !activeSources.contains(usedSource)) {
+                onErrorOccured("Этот способ считывания карты отключён. Используйте другой.");
+                return;
             }
             switch (bytes[0]) {
                 // получили данные дорожки магнитной полосы
@@ -458,7 +537,8 @@
     }
 
     /**
-     * Sends one transaction command (case 3, P1 card mask, P2 step) and returns the reply as
+     * Sends one transaction command (case 3, P1 card mask, P2 step). The mask is the one fixed at
+     * the start of the transaction, so it is the same for every step. Returns the reply as
      * (status bytes, payload), or null when no complete frame arrives.
      */
     private Pair<byte[], byte[]> StartTransaction(byte step, byte[] data) {
